isDurable mixes the check of the two named directories with the walk over the ancestor list, nested inside one condition and with two separate false exits. Make the rule read as one plain statement, with every answer unchanged, so it is easy to verify.

isDurable answers one question, whether everything was synced, but the present shape hides that. The test on keyDirectory and parentDirectory wraps the whole ancestor loop, the loop has its own return false, and a second return false sits at the bottom for the case where the outer condition fails. A reader has to match that last line back to the opening condition to see that it belongs to the named directories and not to the ancestors.

The rule is really a conjunction of three parts, so I want the method to return exactly that: key directory synced, parent synced, ancestors synced. The loop moves to a small private method that only deals with the list. Inverting the condition into an early return would flatten the nesting too, but it would still leave two false exits and the reader assembling the rule from them. A stream over the list is another option, but the list is raw, so that would bring an unchecked call for little gain; the plain loop over Object already copes with any element.

Order matters here. The && operators stop at the first false, so the ancestor list is still not touched when either named directory is something other than SYNCED, which is what the existing comment promises. With UNSUPPORTED for the key directory, both the present and the new form give false without looking at the list. With SYNCED, SYNCED and a list holding SYNCED then FAILED, the present loop returns false at the second element, and the new form does the same through the last operand. With SYNCED, SYNCED and an empty list, both give true.

The remark about the empty list moves along with the loop, since that is where the behaviour comes from. The new method stays private, so code that builds these objects or holds one in a durability field is unaffected. A test should pin the empty list, one unsynced ancestor after a synced one, and each named directory failing on its own.

@@ -32,17 +32,9 @@
     public final boolean isDurable() {
         // Both named directories must be SYNCED before any ancestor is checked. UNSUPPORTED or
         // FAILED on either one returns false at once.
-        if (this.keyDirectory == SyncOutcome.SYNCED && this.parentDirectory == SyncOutcome.SYNCED) {
-            // An empty ancestor list passes, so durability then rests on the two named directories
-            // alone.
-            for (Object ancestor : this.ancestorDirectories) {
-                if (ancestor != SyncOutcome.SYNCED) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return this.keyDirectory == SyncOutcome.SYNCED
+                && this.parentDirectory == SyncOutcome.SYNCED
+                && this.ancestorsSynced();
     }
 
     @Override
@@ -76,4 +68,14 @@
     public String toString() {
         return "AngleImageDurability(keyDirectory=" + this.keyDirectory + ", parentDirectory=" + this.parentDirectory + ", ancestorDirectories=" + this.ancestorDirectories + ")";
     }
+
+    /** An empty list passes, so durability then rests on the two named directories alone. */
+    private boolean ancestorsSynced() {
+        for (Object ancestor : this.ancestorDirectories) {
+            if (ancestor != SyncOutcome.SYNCED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
